A feed topic's unread states and last act come from feed/state, while the topic itself comes from a different answer. Today the mapping only works when both are at hand. If feed/state gives nothing, a freshly loaded topic ends up with empty states, even when good ones are stored. If only feed/state is refreshed, there is no way to put the new states on a stored topic without loading the topic again. Let either half be refreshed alone while the other keeps its stored values. Existing calls must keep working with the same results.

The mapper from FeedTopicApiDto to FeedTopic joins two sources. Name, link, icon, code and availability come from the topic answer, while `client`, `outsourcer` and `lastActFeed` are passed in by the caller, because the topic does not carry them. All three parameters are nullable and go straight into `userUnreadState`, `outsourcerUnreadState` and `feedStateLast`. A null therefore becomes a null state in the result, whatever the reason for it was.

That is fine as long as both answers arrive together. When feed/state fails, the caller has only nulls to pass, and the topic loses its unread marks and its last act. If the result is then saved, the stored row probably loses them too. The opposite case is also awkward. When only feed/state is polled, the new states have to get onto a row whose other fields should not move, and the API mapper cannot help because it needs a FeedTopicApiDto as its receiver.

The obvious small fix is to give the API mapper a stored row and write something like `client ?: stored state` for each field. I decide against it because null is ambiguous here. It may mean that feed/state did not answer, but it may equally mean that feed/state answered and has nothing for this topic. With a per-field fallback, a topic the user has just read could keep its old unread state indefinitely. Only the caller knows whether the request succeeded, so the caller should choose which states to use, and the mapper should apply exactly those.

So I treat the three values as one thing, `FeedTopicStates`, with the same three names the parameters have now. The API mapper takes that object in place of the separate parameters and copies its parts across. A stored row can produce the same object through `mapToStates()`. A caller whose feed/state request failed passes the row's states, and a caller whose request succeeded passes the fresh ones. Grouping them also means that two neighbouring arguments of the same type, `client` and `outsourcer`, travel together under their names once the object is built.

For the other direction I add `FeedTopicRoom.withStates(states)`, which builds a new row with the given states and every other field taken from the existing row. I build it from the row directly and do not go through the domain model and back. The domain reads codes it does not name as UNKNOWN, so a round trip could replace a stored code with a different one just because an unread state changed. Passing `code = code` avoids that. I also call the constructor with named arguments, which is how these mappers already build their results.

Take a stored topic named "Documents" with a client unread state U and a last act L, and suppose the topic is fetched again as "Documents 2024" while feed/state fails. Under the present lines the caller passes three nulls and gets the new name with `userUnreadState` and `feedStateLast` both null. Under the new lines the caller passes `row.mapToStates()`, and the result has the new name together with U and L. If the row has no outsourcer state, that part is null in both cases, which is correct.

Now suppose only feed/state is refreshed, and it reports no client state, an outsourcer state X and a newer last act M. `row.withStates(FeedTopicStates(null, X, M))` keeps the name "Documents" and the stored `available`, clears `userUnreadState`, and sets the other two to X and M. The null clears the old value on purpose: the states passed in replace the stored ones as a whole. I say so in the comment on `withStates`, since someone could reasonably expect a merge.

Callers that pass the three states separately must not notice anything. I keep an overload with the same parameter names, types and order, which wraps the values in `FeedTopicStates` and delegates. The two overloads differ in parameter count, so resolution is unambiguous. The comment on the API mapper currently says that the states come from feed/state, which is no longer the whole truth, so it has to mention stored states as well. The mapper does not check that the states belong to the same topic; that stays with the caller, as it does today.

Tests should pin down four things. The old overload and the new one give equal fields for the same three values, including all nulls. States read from a row and passed with a fresh topic reach the result unchanged. `withStates` changes only the three state fields, and a row whose code the domain does not name is a good input for that. Finally, a null in the given states clears the stored value.

@@ -18,14 +18,21 @@
 import com.evtera.application.android.cabinet.persistence.room.entity.feed.FeedTopicCode as FeedTopicRoomCode
 
 /**
- * The states come from feed/state, not from the topic. A topic that does not say whether it is
- * available is.
+ * The part of a topic that feed/state answers for. It is refreshed apart from the topic itself.
+ */
+internal data class FeedTopicStates(
+    val client: FeedUnreadState?,
+    val outsourcer: FeedUnreadState?,
+    val lastActFeed: FeedStateLast?
+)
+
+/**
+ * The states come from feed/state, not from the topic. When feed/state has not answered, pass the
+ * stored ones, see [mapToStates]. A topic that does not say whether it is available is.
  */
 internal fun FeedTopicApiDto.mapToDomain(
     organizationId: OrganizationId,
-    client: FeedUnreadState?,
-    outsourcer: FeedUnreadState?,
-    lastActFeed: FeedStateLast?,
+    states: FeedTopicStates,
     assetBaseUrl: Server
 ): FeedTopic = FeedTopic(
     id = FeedTopicId(id),
@@ -35,12 +42,20 @@
     code = code.name.toTopicCode(),
     isActive = isActive,
     organizationId = organizationId,
-    userUnreadState = client,
-    outsourcerUnreadState = outsourcer,
-    feedStateLast = lastActFeed,
+    userUnreadState = states.client,
+    outsourcerUnreadState = states.outsourcer,
+    feedStateLast = states.lastActFeed,
     available = available ?: true,
     threads = threads?.map { it.mapToDomain(organizationId, assetBaseUrl) }?.toImmutableList() ?: persistentListOf()
 )
+
+internal fun FeedTopicApiDto.mapToDomain(
+    organizationId: OrganizationId,
+    client: FeedUnreadState?,
+    outsourcer: FeedUnreadState?,
+    lastActFeed: FeedStateLast?,
+    assetBaseUrl: Server
+): FeedTopic = mapToDomain(organizationId, FeedTopicStates(client, outsourcer, lastActFeed), assetBaseUrl)
 
 /**
  * Threads are stored in their own table.
@@ -73,6 +88,30 @@
     available = available
 )
 
+internal fun FeedTopicRoom.mapToStates(): FeedTopicStates = FeedTopicStates(
+    client = userUnreadState?.mapToDomain(),
+    outsourcer = outsourcerUnreadState?.mapToDomain(),
+    lastActFeed = feedStateLast?.mapToDomain()
+)
+
+/**
+ * The stored topic with all its states replaced: a null state clears the stored one. The rest is
+ * kept as stored, including a code the domain does not name.
+ */
+internal fun FeedTopicRoom.withStates(states: FeedTopicStates): FeedTopicRoom = FeedTopicRoom(
+    id = id,
+    name = name,
+    link = link,
+    icon = icon,
+    code = code,
+    isActive = isActive,
+    organizationId = organizationId,
+    userUnreadState = states.client?.mapToRoom(),
+    outsourcerUnreadState = states.outsourcer?.mapToRoom(),
+    feedStateLast = states.lastActFeed?.mapToRoom(),
+    available = available
+)
+
 internal fun FeedStateLastRoom.mapToDomain(): FeedStateLast =
     FeedStateLast(id = FeedActId(id), timestamp = timestamp, date = date, text = text)
 
